The away settings can be read by index, but writing one by index does nothing: the call is accepted and the value is silently lost. Writing to any of the eight named fields should store the value. Each form that reading by index gives out should be accepted, including text and the markers used for null, and so should the values that loading accepts as they come. Null or a marker empties the field, a value of the wrong type is ignored, and malformed numbers throw as they do in loading. Extra entries stay read-only by index, and loading a response must give the same results as today.

setProperty has an empty body. It takes an index and a value, returns normally and changes nothing, so a caller has no sign that the value is gone. The header says that getProperty, getPropertyInfo and getPropertyCount share one order, with indexes 0 to 7 for the eight named fields. So the object describes itself by index and answers by index, but it cannot be filled by index. That is a gap in the one job this class has.

The conversions I need already exist, but only inside loadProperty. For Active, DurationInHours, DurationInDays, LastUsedFormat and the two set points, that method checks whether the value's class is exactly m, takes its text, converts it, and otherwise accepts an instance of the field's own type. The same nested shape appears six times, with only the conversion and the type differing. If I wrote setProperty on its own I would have a seventh to twelfth copy, and the two ways in could drift apart.

So I move the storing step into one private method, storeField, which takes an index, the value and its text if it has any. loadProperty keeps matching by element name and keeps its check for a null value, then hands over the index and the value. setProperty does its own preparation and calls the same method. A second private method, textOf, holds the check for class m and returns null for everything else.

The simplest alternative is to have loadProperty call setProperty directly. I decide against it because the two must not accept quite the same things. The comment on getProperty says that the enum and the set points come back as text, so setProperty has to take a plain String. Loading today does not: a String is neither of class m nor a BigDecimal, so it leaves a set point alone. Passing the text as a separate argument lets setProperty treat a String as text while loading goes on ignoring it.

Calling the public method from loadProperty would also let a subclass that overrides setProperty step into loading, which it cannot do now. A private storeField avoids that question. I leave the signature of setProperty as it is, so every present call still compiles.

Null needs a decision. In loading, a null value never reaches the conversion, because each branch tests obj first, and the field keeps its default. For a write by index I think null has to mean null: the fields are object types that can hold it, and getProperty can answer null for some of them. If null were ignored, copying an object with no end date onto one that has an end date would leave the old date behind.

The markers follow from the same point. getProperty gives m.d or m.e where the enum or a set point is null, so a caller copying index by index passes those back. setProperty compares by identity with both and treats either one as null. I do this in setProperty only, so loading has no new rule about them.

Take index 6 on an object whose EndCoolSetPoint is 78. Today setProperty(6, "72.5") returns and the field is still 78. With the new code the String becomes the text, storeField builds new BigDecimal("72.5"), and the field holds 72.5 with scale 1. Then setProperty(6, m.e) sets it to null, where today it would stay whatever it was.

For loading, take an Active element whose value is an m with the text "1". Today new Boolean("1") gives false and the method returns true. After the change textOf returns "1", storeField runs the same constructor, the field is false, and loadProperty still returns true. An m whose toString gives null fell through to the instanceof test and changed nothing; now textOf returns null, the value is neither null nor a Boolean, and again nothing changes.

TimeOfDay and EndsIn differ from the other six because loading converts them through envelope.get, and setProperty has no envelope. I leave those two branches of loadProperty alone. By index, storeField takes a TimeSpan for 1 and a DateTimeOffset for 5, or null, which matches the comment that these fields come back as held. Text for either is ignored, since I have nothing here to parse it with.

Malformed text is the one case where a write that was harmless now throws. setProperty(3, "2.5") does nothing today and will raise NumberFormatException from Integer.parseInt. That is the failure loading already has, and the assignment is not reached, so the field keeps its value. Swallowing it would bring back the silent loss I am trying to remove. Values of a wrong type are still ignored, because that is how loading treats them, and so is an index that matches no named field.

Indexes from 8 on belong to the any entries. getProperty reads them through d(), but I have no known way here to put a new value into a k, and guessing at one would be wrong. The list is reachable through the any field, so I document the limit on setProperty instead of half supporting it. The header also has to change: it says that the order lives in three methods, while storeField and the indexes passed by loadProperty now depend on it too.

The class is registered with ExtendedSoapSerializationEnvelope, and ThermostatInfo names it as the type of one of its properties. If the SOAP library fills registered classes by index on some path, those writes will now take effect, and a null would empty a field that today keeps its default. That is probably not how responses arrive, given that loadFromSoap exists, but it still has to be checked before release.

The tests should pin the pairing of index and field first, since a slip there would put a cool set point into the heat one. Writing a distinct value to each of 0 to 7 and reading it back covers that, followed by a copy between two objects that includes a null enum and null set points. Further cases should cover an m and a String for the same field, a wrong type, index 8 and a negative index. On the loading side, a String value for EndCoolSetPoint must still leave the field alone, and a null element must still leave the default.

@@ -3,8 +3,9 @@
  * walks each child of the source object and lets loadProperty match it by element name and fill
  * one typed field; each unmatched child is stored in the any list. getProperty, getPropertyInfo
  * and getPropertyCount share one fixed order: indexes 0 to 7 are the eight named fields, and the
- * any entries follow from index 8. Changing that order in one of these methods means changing it
- * in all three.
+ * any entries follow from index 8, which setProperty does not write. storeField and the indexes
+ * that loadProperty hands to it follow the same order, so changing it in one of these methods
+ * means changing it in all of them.
  */
 package com.obrinia.wcf;
 
@@ -36,6 +37,7 @@
 	 * Returns null for an index outside 0 to 8 + any.size() - 1. The enum and the two set points
 	 * come back as text, with m.d or m.e in place of null; the other named fields come back as
 	 * held, which may be null. Example: with two any entries, index 9 gives any.get(1).d().
+	 * setProperty takes each of these forms back for the indexes 0 to 7.
 	 */
 	public Object getProperty(int arg0)
 	{
@@ -134,8 +136,33 @@
 
 	}
 
+	/**
+	 * Stores arg1 in the named field at the given index, in the same order as getProperty. Text is
+	 * converted to the type of the field, and text that is not a number throws
+	 * NumberFormatException for the numeric fields. TimeOfDay and EndsIn take only their own type,
+	 * since there is no envelope here to convert with. Null, m.d and m.e empty the field. A value
+	 * of another type is ignored, and so is any index outside 0 to 7: the any entries cannot be
+	 * written by index.
+	 */
 	public void setProperty(int arg0, Object arg1)
 	{
+		Object value = arg1;
+		if (arg1 == m.d || arg1 == m.e)
+		{
+			// getProperty hands these out in place of null, so they mean null on the way back.
+			value = null;
+		}
+
+		String text = null;
+		if (value instanceof String)
+		{
+			text = (String)value;
+		}
+		else if (value != null)
+		{
+			text = textOf(value);
+		}
+		storeField(arg0, value, text);
 	}
 
 	/**
@@ -182,21 +209,7 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nv = (m)obj;
-					if( nv.toString() != null )
-					{
-						// new Boolean(String) gives true only for the text true, in any letter
-						// case; "1" or "yes" give false.
-						Active = new Boolean(nv.toString());
-						return true;
-					}
-				}
-				if (obj instanceof Boolean)
-				{
-					Active = (Boolean)obj;
-				}
+				storeField(0, obj, textOf(obj));
 			}
 			return true;
 		}
@@ -214,19 +227,7 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nv = (m)obj;
-					if( nv.toString() != null )
-					{
-						DurationInHours = new Double(nv.toString());
-						return true;
-					}
-				}
-				if (obj instanceof Double)
-				{
-					DurationInHours = (Double)obj;
-				}
+				storeField(2, obj, textOf(obj));
 			}
 			return true;
 		}
@@ -235,21 +236,7 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nv = (m)obj;
-					if( nv.toString() != null )
-					{
-						// Text that is not a whole number throws NumberFormatException, which
-						// leaves loadFromSoap partway through the children.
-						DurationInDays = Integer.parseInt(nv.toString());
-						return true;
-					}
-				}
-				if (obj instanceof Integer)
-				{
-					DurationInDays = (Integer)obj;
-				}
+				storeField(3, obj, textOf(obj));
 			}
 			return true;
 		}
@@ -258,19 +245,7 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nv = (m)obj;
-					if( nv.toString() != null )
-					{
-						LastUsedFormat = Enums.AwayEndDateFormat.fromString(nv.toString());
-						return true;
-					}
-				}
-				if (obj instanceof Enums.AwayEndDateFormat)
-				{
-					LastUsedFormat = (Enums.AwayEndDateFormat)obj;
-				}
+				storeField(4, obj, textOf(obj));
 			}
 			return true;
 		}
@@ -288,21 +263,7 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nv = (m)obj;
-					if( nv.toString() != null )
-					{
-						// BigDecimal keeps the decimal text exactly, so "72.5" stays 72.5 with
-						// scale 1. Non-numeric text throws NumberFormatException.
-						EndCoolSetPoint = new BigDecimal(nv.toString());
-						return true;
-					}
-				}
-				if (obj instanceof BigDecimal)
-				{
-					EndCoolSetPoint = (BigDecimal)obj;
-				}
+				storeField(6, obj, textOf(obj));
 			}
 			return true;
 		}
@@ -311,24 +272,124 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nv = (m)obj;
-					if( nv.toString() != null )
-					{
-						EndHeatSetPoint = new BigDecimal(nv.toString());
-						return true;
-					}
-				}
-				if (obj instanceof BigDecimal)
-				{
-					EndHeatSetPoint = (BigDecimal)obj;
-				}
+				storeField(7, obj, textOf(obj));
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives the text of a value whose class is exactly m, which may be null, and null for a value
+	 * of any other class. A String gives null too, so loading goes on ignoring it.
+	 */
+	private static String textOf(Object value)
+	{
+		return value.getClass().equals(m.class)?value.toString():null;
+	}
+
+	/**
+	 * Puts one value into the named field at index, in the same order as getProperty. A non-null
+	 * text is converted and wins over value. Without text, a null value empties the field, a value
+	 * of the field's own type is stored as it is, and any other value changes nothing. An index
+	 * outside 0 to 7 changes nothing either.
+	 */
+	private void storeField(int index, Object value, String text)
+	{
+		if (index == 0)
+		{
+			if (text != null)
+			{
+				// new Boolean(String) gives true only for the text true, in any letter case; "1"
+				// or "yes" give false.
+				Active = new Boolean(text);
+			}
+			else if (value == null || value instanceof Boolean)
+			{
+				Active = (Boolean)value;
+			}
+		}
+
+		if (index == 1)
+		{
+			if (value == null || value instanceof TimeSpan)
+			{
+				TimeOfDay = (TimeSpan)value;
+			}
+		}
+
+		if (index == 2)
+		{
+			if (text != null)
+			{
+				DurationInHours = new Double(text);
+			}
+			else if (value == null || value instanceof Double)
+			{
+				DurationInHours = (Double)value;
+			}
+		}
+
+		if (index == 3)
+		{
+			if (text != null)
+			{
+				// Text that is not a whole number throws NumberFormatException, which during
+				// loading leaves loadFromSoap partway through the children.
+				DurationInDays = Integer.parseInt(text);
+			}
+			else if (value == null || value instanceof Integer)
+			{
+				DurationInDays = (Integer)value;
+			}
+		}
+
+		if (index == 4)
+		{
+			if (text != null)
+			{
+				LastUsedFormat = Enums.AwayEndDateFormat.fromString(text);
+			}
+			else if (value == null || value instanceof Enums.AwayEndDateFormat)
+			{
+				LastUsedFormat = (Enums.AwayEndDateFormat)value;
+			}
+		}
+
+		if (index == 5)
+		{
+			if (value == null || value instanceof DateTimeOffset)
+			{
+				EndsIn = (DateTimeOffset)value;
+			}
+		}
+
+		if (index == 6)
+		{
+			if (text != null)
+			{
+				// BigDecimal keeps the decimal text exactly, so "72.5" stays 72.5 with scale 1.
+				// Non-numeric text throws NumberFormatException.
+				EndCoolSetPoint = new BigDecimal(text);
+			}
+			else if (value == null || value instanceof BigDecimal)
+			{
+				EndCoolSetPoint = (BigDecimal)value;
+			}
+		}
+
+		if (index == 7)
+		{
+			if (text != null)
+			{
+				EndHeatSetPoint = new BigDecimal(text);
+			}
+			else if (value == null || value instanceof BigDecimal)
+			{
+				EndHeatSetPoint = (BigDecimal)value;
+			}
+		}
 	}
 
 	/**
